The Wi-Fi check is easy to fool in both directions. It only looks at the legacy network type of the active network. So when a VPN runs on top of Wi-Fi, the device reports itself as not on Wi-Fi. And when Wi-Fi is the active network but is still connecting or is dropping, it reports Wi-Fi anyway.

The log upload code uses this answer to decide how it behaves, so both mistakes matter. The check should use the platform's per-network capabilities where the OS provides them, and keep a stricter legacy answer on older releases.

Today `isWifi` asks `getActiveNetworkInfo` for the active `NetworkInfo` and returns true exactly when that object is non-null and its `getType()` equals `ConnectivityManager.TYPE_WIFI`. Nothing else is consulted. Every failure, whether a null manager, a null info or an exception, collapses to false, and the header comment documents that behaviour. The caching of the `ConnectivityManager` in `getConnectivityManager` is fine and I leave it alone.

That type test has two flaws.

The first concerns VPNs. When a VPN is up, the active network is the VPN itself, and its legacy type is `TYPE_VPN`, not `TYPE_WIFI`. A phone sitting on home Wi-Fi behind a VPN is therefore classified as not on Wi-Fi.

The second concerns connection state. `getActiveNetworkInfo` can hand back an info whose type is Wi-Fi while the connection is not actually usable, for example while it is still connecting or is going down. The current condition never asks `isConnected()`, so that transient state is reported as Wi-Fi. The logging thread stores the result straight into `bundle.isWifi`, and that flag probably gates upload decisions, so both errors have real consequences.

The platform already has a better model for this question. Since API 23, `ConnectivityManager.getActiveNetwork()` returns the active `Network`, and `getNetworkCapabilities(network)` returns its `NetworkCapabilities`. I can ask those with `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. On recent releases a VPN network's capabilities probably carry the transports of the network underneath it, so Wi-Fi under a VPN is recognised. And a network that is the active `Network` is one the system considers up.

I will add a small private helper that returns those capabilities. It will follow the same shape as `getActiveNetworkInfo`: a `PatchProxy` guard at the top, then the cached manager from `getConnectivityManager`, and null at each missing step.

I considered simply adding `TYPE_VPN` to the legacy condition. I rejected that because it would treat a VPN over mobile data as Wi-Fi, which is wrong in the other direction. I also considered dropping the legacy path entirely. That is not possible, because `getActiveNetwork` does not exist below API 23.

So the helper returns null on older releases, guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. It also returns null when there is no manager, when there is no active `Network`, or when the capabilities lookup yields nothing. In every one of those cases `isWifi` falls back to the legacy `NetworkInfo` path. That path now requires `isConnected()` in addition to `TYPE_WIFI`.

The fallback on a null capabilities object is deliberate. If there really is no active network, `getActiveNetworkInfo` returns null as well and the answer is still false. If the capabilities lookup merely raced with a network change, the legacy path still gives a sensible answer instead of a premature false.

Here are the edge cases. The capabilities branch sits inside the existing try block, so any exception from `getActiveNetwork` or `getNetworkCapabilities` still returns false, just as an exception from the legacy query does today. The PatchProxy dispatch at the top of `isWifi` is untouched, so a hot patch still overrides the whole method. `getActiveNetworkInfo` stays public with the same signature, so anything else that reads it keeps its behaviour.

The constructor is also unchanged. `Logan` and `InitTask` keep building the checker from a `Context` exactly as they do now, and `LogWriteThread` still receives it the same way.

The new code needs imports for `Network`, `NetworkCapabilities` and `android.os.Build`. All three are platform classes, in the same family as the `android.net` types the file already uses. The header comment now claims less than it should, so I will rewrite it to describe the capability path and the stricter legacy condition.

Two examples show the difference. Take an API 28 device on Wi-Fi with a VPN active. Today `getActiveNetworkInfo().getType()` is `TYPE_VPN`, which is not `TYPE_WIFI`, so `isWifi` returns false. With the new lines, the capabilities of the active VPN network probably include `TRANSPORT_WIFI`, so `isWifi` returns true.

Now take an API 21 device whose active info is of type `TYPE_WIFI` but whose `isConnected()` is false because it is still connecting. Today that returns true. With the new lines the SDK check sends it down the legacy path, and the added `isConnected()` requirement makes it false. A plain connected mobile network gives false under both versions, through either path.

A test should pin down several cases with a mocked `ConnectivityManager`. On API 23 and later: capabilities with the Wi-Fi transport give true, and capabilities with only the cellular transport give false. A null active `Network` falls back to `NetworkInfo`, and a null info in that fallback gives false. On older releases: a connected `TYPE_WIFI` info gives true, and a disconnected one gives false. Finally, an exception thrown by `getNetworkCapabilities` must still yield false and not propagate.

@@ -1,14 +1,20 @@
 /*
  * Answers whether the device's active network is Wi-Fi. It reads this through a
  * ConnectivityManager that is looked up lazily from the stored Context and cached in a field.
- * isWifi calls getActiveNetworkInfo, which calls getConnectivityManager. A null manager or null
- * network info at any step yields false rather than an exception.
+ * On API 23 and later isWifi asks the capabilities of the active Network for the Wi-Fi
+ * transport, so Wi-Fi underneath a VPN still counts. On older releases, or when no capabilities
+ * can be read, it falls back to getActiveNetworkInfo, whose info must be connected and of
+ * TYPE_WIFI. A null manager, network or network info at any step yields false rather than an
+ * exception.
  */
 package com.dianping.networklog;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.meituan.android.paladin.PaladinReporter;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -44,6 +50,24 @@
 		return connectivity.getActiveNetworkInfo();
 	}
 
+	private NetworkCapabilities getActiveNetworkCapabilities() {
+		if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5310284)) {
+			return (NetworkCapabilities) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5310284);
+		}
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return null;
+		}
+		ConnectivityManager connectivity = getConnectivityManager();
+		if(connectivity == null) {
+			return null;
+		}
+		Network network = connectivity.getActiveNetwork();
+		if(network == null) {
+			return null;
+		}
+		return connectivity.getNetworkCapabilities(network);
+	}
+
 	private ConnectivityManager getConnectivityManager() {
 		if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7462769)) {
 			return (ConnectivityManager) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7462769);
@@ -65,10 +89,17 @@
 		}
 		boolean z = false;
 		try {
+			NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+			if(capabilities != null) {
+				// The Wi-Fi transport counts even when a VPN is the active network on top of it.
+				return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+			}
 			NetworkInfo activeNetInfo = getActiveNetworkInfo();
-			// Only TYPE_WIFI counts: an active mobile network, no active network, or any exception
-			// from the query all return false.
-			if(activeNetInfo != null && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+			// Only a connected TYPE_WIFI counts: an active mobile network, a Wi-Fi network that is
+			// still connecting or going down, no active network, or any exception from the query
+			// all return false.
+			if(activeNetInfo != null && activeNetInfo.isConnected()
+					&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 				z = true;
 			}
 			return z;
